A JSON table that fails gives no reason today. If the body handed to setContent is not a JSON array, or one element of it cannot be read, the table just comes back empty. The caller cannot tell bad input from an empty result. A subclass whose initMap forgets setMapNum, or leaves a field name or type unfilled, also gives no clear sign. It fails later as a bare NullPointerException or as getValue quietly returning null. Schema mistakes should fail at construction and name the subclass and field index. Content failures should leave a readable reason that callers can get through getLastError.

The class has two kinds of failure, and neither says what went wrong. The first is a bad schema. The constructor runs the subclass's initMap and then initFieldProperty. That loop copies mKeyName[i] and mKeyDataType[i] into the field properties for every index below mFieldNum, without looking at them. If initMap never calls setMapNum, mFieldNum stays 0 and the loop does nothing, while mFieldPropertys stays null. The first getValue on a valid record then reaches verifyFieldNum, reads mFieldPropertys.length and throws a NullPointerException with no message. If initMap calls setMapNum but forgets a name, that field's property gets a null name. getValue then looks up null in the row's HashMap and returns null, which looks just like a key missing from the JSON.

The second kind is bad content. setContent wraps the whole parse in one try and catches Exception. Its only response is RemoveData. A body that is a JSON object instead of an array, a null body, and an array whose third element is a number all end the same way: getSize() returns 0 and nothing says why. The comment inside setContent even admits that nothing is reported.

For the schema I want construction to fail loudly, because these are programming errors in a subclass and the header already states the contract. initMap must size the schema with setMapNum and fill mKeyName and mKeyDataType. initFieldProperty is the natural place to check this, because the constructor calls it right after initMap. It first checks that mFieldPropertys, mKeyName and mKeyDataType are non-null, and that the two key arrays have exactly mFieldNum entries. The length check matters because a subclass could assign its own shorter mKeyName array and turn the loop into an ArrayIndexOutOfBoundsException. Inside the loop it rejects a null or empty name and a null data type. Each failure is an IllegalStateException whose message starts with getClass().getName(), each failure in the loop gives the field index, and the type message also gives the name. IllegalStateException fits because the object was left in a state it cannot work in. Nothing the caller passed is wrong.

I also considered checking lazily in verifyFieldNum and getValue. That would keep construction lenient, but the error would surface far from its cause and only on the first read. The constructor is where the schema is settled, so that is where a broken one should be reported. One consequence is real. A subclass with no fields that never calls setMapNum now fails, where it used to construct fine. I accept that, because the header says setMapNum is required, and setMapNum(0) still works because it allocates empty arrays. The constructor comment gets a sentence saying initFieldProperty throws if the schema is incomplete.

setMapNum gets a matching guard. A negative count today dies inside new JSONFieldProperty[mFieldNum] as a NegativeArraySizeException that names neither the class nor the value. An IllegalArgumentException with the subclass name and the count says exactly what was passed. That is the right type here because the argument itself is bad.

For content I keep the outcome exactly as it is: any failure leaves mData empty, and setContent still throws nothing. Callers probably rely on getSize() == 0 after bad input, and turning that into an exception would break them. What they lack is the reason, so I add a protected mLastError field and a public synchronized getLastError that returns it. setContent clears mLastError at the start and sets it on each failure path, so after a successful call it is null. It is also null before setContent has ever been called. getLastError is synchronized like setContent, so a reader on another thread sees the value of a finished call.

Splitting the single try gives each failure its own message. A null body is handled first with "setContent: body is null" and an early return. This used to fall into the catch after the JSONArray constructor failed on null, and the visible result is the same empty table. Parsing the body is its own try and reports "setContent: body is not a JSON array: " followed by the parser's message. The record loop keeps its own try. The loop index i and the current key are declared outside it, so the catch can report "setContent: record i could not be read: ", with ", field key" inserted when the failure happened while reading a value. key is reset to null at the top of each record. That way a getJSONObject failure on element i does not carry over the last key from the element before. The catch still calls RemoveData, so rows added before the bad one are dropped, as today.

Take setContent("{\"price\":\"1\"}") as an example. Today the JSONArray constructor throws, mData is empty and nothing else happens. Afterwards mData is still empty, and getLastError() returns "setContent: body is not a JSON array: " plus the parser's text. Or take setContent("[{\"a\":\"1\"},5]"). Today the first row is added, getJSONObject(1) throws, RemoveData clears everything and getSize() is 0. Afterwards getSize() is still 0 and getLastError() returns "setContent: record 1 could not be read: " plus the exception's message. A valid array of two objects gives two rows, as before, and a null error.

On the schema side, suppose a subclass calls setMapNum(2) but fills only mKeyName[0] and both types. Today it constructs, and getValue(0, 1) returns null for every record. Afterwards construction throws IllegalStateException with the message "<subclass>: initMap left the name of field 1 empty". setMapNum(-1) now throws IllegalArgumentException with "<subclass>: field count must not be negative, got -1" instead of a NegativeArraySizeException.

Two comments have to change with this. The one inside setContent says nothing is reported on a parse error, which stops being true, so it now points to the recorded reason. The one in verifyFieldNum says setMapNum must have run before getValue. Construction now guarantees that, so the comment says mFieldPropertys is non-null once the constructor has returned. It does not exclude a subclass that later sets mFieldPropertys to null, and I leave that alone.

Tests should cover these cases. A null body, a non-array body and an array with a non-object element each leave getSize() at 0 and a non-null getLastError() with the matching prefix and record index. A valid call after a failed one clears the error. For the schema, subclasses that skip setMapNum, leave a name empty, leave a type null or pass a negative count each fail construction with the expected exception type and field index. A complete schema constructs and getValue works as it does now.

@@ -23,13 +23,17 @@
     protected int mDataRecordNum = 1;
     protected int mFieldNum = 0;
 
+    // Why the last setContent call stored no records, or null when it succeeded.
+    protected String mLastError = null;
+
     protected ArrayList<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 
     protected abstract void initMap();
 
     public JSONEntityBase() {
         // initMap runs from this constructor, before any subclass field initializers, so it must
-        // not depend on subclass fields.
+        // not depend on subclass fields. initFieldProperty throws IllegalStateException if initMap
+        // left the schema incomplete.
         initMap();
         initFieldProperty();
     }
@@ -41,6 +45,9 @@
     }
 
     protected void setMapNum(int aNum) {
+        if (aNum < 0) {
+            throw new IllegalArgumentException(getClass().getName() + ": field count must not be negative, got " + aNum);
+        }
         mFieldNum = aNum;
         // Reallocates all three schema arrays at the new size, and names and types start null
         // until the subclass fills them.
@@ -53,8 +60,22 @@
     }
 
     protected void initFieldProperty() {
+        // Checks the schema built by initMap, so a missing setMapNum call or an unfilled name or
+        // type fails here with the subclass and field index instead of later as a null lookup.
+        if (mFieldPropertys == null || mKeyName == null || mKeyDataType == null) {
+            throw new IllegalStateException(getClass().getName() + ": initMap must call setMapNum before filling mKeyName and mKeyDataType");
+        }
+        if (mKeyName.length != mFieldNum || mKeyDataType.length != mFieldNum) {
+            throw new IllegalStateException(getClass().getName() + ": mKeyName and mKeyDataType must hold " + mFieldNum + " entries, as sized by setMapNum");
+        }
         int i;
         for (i = 0; i < mFieldNum; i++) {
+            if (mKeyName[i] == null || mKeyName[i].length() == 0) {
+                throw new IllegalStateException(getClass().getName() + ": initMap left the name of field " + i + " empty");
+            }
+            if (mKeyDataType[i] == null) {
+                throw new IllegalStateException(getClass().getName() + ": initMap left the data type of field " + i + " (" + mKeyName[i] + ") unset");
+            }
             SetFieldProperty(mFieldPropertys[i], i, mKeyName[i], mKeyDataType[i]);
         }
     }
@@ -72,16 +93,30 @@
     public synchronized void setContent(String aBody)// 将返回来的JSON实例，添加到list<map>
     {
         RemoveData();
+        mLastError = null;
+        // Unlike JSONEntity, the body must already be a JSON array. On any failure mData is left
+        // empty and the reason is kept for getLastError.
+        if (aBody == null) {
+            mLastError = "setContent: body is null";
+            return;
+        }
+        JSONArray jsonAll;
         try {
-            // Unlike JSONEntity, the body must already be a JSON array. On a parse error nothing
-            // is reported, and mData is left empty.
-            JSONArray jsonAll = new JSONArray(aBody);
-            for (int i = 0; i < jsonAll.length(); i++) {
+            jsonAll = new JSONArray(aBody);
+        } catch (Exception e) {
+            mLastError = "setContent: body is not a JSON array: " + e.getMessage();
+            return;
+        }
+        int i = 0;
+        String key = null;
+        try {
+            for (i = 0; i < jsonAll.length(); i++) {
+                key = null;
                 JSONObject jsObj = jsonAll.getJSONObject(i);
                 Map<String, String> dataRow = new HashMap<String, String>();
                 Iterator<?> iterator = jsObj.keys();
                 while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
+                    key = (String) iterator.next();
                     String v = jsObj.getString(key);
                     dataRow.put(key, v);
                 }
@@ -89,7 +124,14 @@
             }
         } catch (Exception e) {
             RemoveData();
+            mLastError = "setContent: record " + i + (key == null ? "" : ", field " + key) + " could not be read: " + e.getMessage();
         }
+    }
+
+    // Returns why the last setContent call stored no records, or null if it succeeded or has not
+    // been called.
+    public synchronized String getLastError() {
+        return mLastError;
     }
 
     public String getKeyName(int aIdx) {
@@ -105,8 +147,8 @@
     }
 
     protected boolean verifyFieldNum(int aFieldNum) {
-        // Reads mFieldPropertys.length, so setMapNum must have run in initMap before getValue is
-        // called.
+        // Reads mFieldPropertys.length. The constructor rejects a schema without setMapNum, so
+        // mFieldPropertys is non-null once construction has returned.
         return (mFieldPropertys.length == 0 || aFieldNum < 0 || aFieldNum > mFieldPropertys.length - 1) ? false : true;
     }
 
